When Register sends the user back here with an SMS countdown running, the countdown does not survive the activity being recreated. After a rotation, or after the process is killed and restored, this screen reads the original seconds from the Intent again and starts over. The time already spent is lost, and Register then receives too many seconds. A countdown that has run out also hands on its last tick value instead of 0.

The remaining time should keep running across recreation. Going to Register should pass the seconds actually left at that moment, and 0 once the countdown has expired.

At present the countdown state lives only in the activity's fields. In onCreate, after initViews, the screen calls restoreInputFromIntent. When the Intent carries the JumpFromRegister flag and register_sms_time is greater than 1, that method builds a LoginCountdownTimer of registerSmsTime * 1000 ms with a 1000 ms interval. Each onTick writes millisUntilFinished / 1000 into remainingSeconds. goToRegister then passes remainingSeconds on as register_sms_time. onDestroy cancels the timer.

The trouble comes when Android recreates the activity. On a rotation, onDestroy cancels the running timer, and the new instance runs onCreate again. getIntent() still returns the same Intent with the same flag and the same register_sms_time, so restoreInputFromIntent starts a new countdown from the full original value. After process death the same Intent is delivered again, with the same result. The seconds that passed before the recreation simply disappear from the count.

A concrete case shows it. Register sends 60. After 20 seconds the user rotates the device, and 5 seconds after that taps register. With the present lines the new timer started at the rotation, so its last tick is roughly 55 000 ms short of a few milliseconds, and remainingSeconds is 54. Register is told 54 seconds remain, while only about 35 really do. Register probably uses that number to decide when the user may request another code, so the user is made to wait longer than the SMS rule requires.

The second weakness is at expiry. The class comment says that onFinish does nothing and remainingSeconds keeps its last tick value. CountDownTimer skips the tick when less than one interval is left, so the last onTick most likely arrives with somewhere between one and two seconds remaining, which gives remainingSeconds a value of 1. After the countdown has fully run out, goToRegister still sends 1 instead of 0.

My fix is to anchor the countdown to an absolute moment. I keep a private smsDeadline on the SystemClock.elapsedRealtime() clock, and it is 0 when no countdown was started. elapsedRealtime is monotonic and keeps counting while the process is gone, so a deadline saved in the instance state still means the same moment when it is read back. I avoid System.currentTimeMillis for this: a user changing the wall clock would shift the countdown. The back-press logic keeps currentTimeMillis, because a two-second window there does not matter.

One alternative is to save only remainingSeconds in onSaveInstanceState and start a new countdown from that value. It would fix rotation partly, but every recreation would still lose the fraction of a second since the last tick. Worse, it would lose the whole stretch of time the process spent dead, because a number of seconds has no idea when it was written. A deadline covers both cases, so I keep a single source of truth: the moment the SMS window closes.

The structure changes in several places. restoreInputFromIntent keeps its condition registerSmsTime > 1. It no longer builds the timer directly; it calls a small startCountdown with SystemClock.elapsedRealtime() + registerSmsTime * 1000. startCountdown records smsDeadline and works out the milliseconds left. It sets remainingSeconds right away, so the field is correct before the first tick, then creates and starts the LoginCountdownTimer with those milliseconds and the same 1000 ms interval. A new restoreInputFromState reads the four strings, registerSmsTime and the deadline back out of the Bundle. It starts a countdown only if the deadline still lies after the current elapsedRealtime. Otherwise smsDeadline and remainingSeconds stay 0.

onCreate chooses the source. When savedInstanceState is non-null the screen is a recreation, so it restores from state and ignores the Intent. Without that choice the stale Intent would win again and bring the original bug back. A fresh start with a null savedInstanceState takes the existing Intent path unchanged. onSaveInstanceState writes the registration strings, registerSmsTime and smsDeadline under private key constants. These keys are only read back by this class, so nothing outside depends on them.

goToRegister stops trusting the last tick. It calls currentRemainingSeconds, which returns 0 when smsDeadline is 0. Otherwise it returns the whole seconds left until the deadline at that moment, clamped at 0 once the deadline has passed. The extra keeps its name register_sms_time and its long type, so Register reads it as before. The only difference it sees is a value that is correct after recreation and 0 after expiry. I reword the comment above that putExtra to match. onFinish now sets remainingSeconds to 0, and I update the class comment, which claimed the last tick value survives. I also update the comment on remainingSeconds so it mentions the reset.

Now the edge cases. If the deadline passes while the activity is being recreated, restoreInputFromState starts no timer and the screen acts as if no countdown was running. currentRemainingSeconds also returns 0, because smsDeadline stays 0. If the flag is absent, the fresh path leaves every field null or 0 as today. A later recreation saves those nulls and zeros and restores them, with the same outcome. registerSmsTime of 1 or less still starts nothing, because the condition is unchanged. The value sent for a fresh countdown matches the old behaviour closely. For 30, startCountdown computes just under 30 000 ms and stores 29, which is what the first tick used to produce.

The rest stays as it is. onDestroy still cancels the timer, and its comment stays true: ticks stop updating remainingSeconds once the screen is gone. The background image and click handling do not change. isLoggedIn, which other screens call, is untouched. The screens that start Login with an Intent keep working, because the Intent path is read exactly as before on a fresh start.

Running the earlier example with the new lines: Register sends 60, so the deadline is t0 + 60 000 ms. The rotation at 20 s saves that deadline, and the new instance finds it still 40 s ahead and resumes the countdown. The tap at 25 s computes about 35 000 ms left and sends 35 instead of 54. A second case: Register sends 5 and the user waits 10 s before tapping register. Today that sends the last tick value, most likely 1. Now currentRemainingSeconds sees a negative remainder and sends 0.

A test should pin down several things. A fresh start with the flag and 30 should yield about 29 or 30 in the extra. A recreation partway through should keep counting from the saved deadline rather than from the Intent. A Bundle whose deadline already lies in the past should start no timer and send 0. After the timer finishes, the extra should be 0. A start without the flag should still send 0, along with null strings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +40,27 @@
     private LoginCountdownTimer countdownTimer;
     private long lastBackPressTime = 0;
     /**
-     * Seconds left on the SMS countdown, updated on each tick; it stays 0 when no countdown was
-     * started.
+     * Seconds left on the SMS countdown, updated on each tick and reset to 0 when the countdown
+     * finishes; it stays 0 when no countdown was started.
      */
     long remainingSeconds = 0;
 
     String registerName, registerNickName, registerPwd, registerSmsCode;
     long registerSmsTime;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the SMS countdown
+     * ends; 0 when no countdown was started. Kept as an absolute moment so that time spent while
+     * the screen is recreated is still taken off the count.
+     */
+    private long smsDeadline = 0;
+
+    private static final String STATE_REGISTER_NAME = "state_register_name";
+    private static final String STATE_REGISTER_NICK_NAME = "state_register_nick_name";
+    private static final String STATE_REGISTER_PWD = "state_register_pwd";
+    private static final String STATE_REGISTER_SMS_CODE = "state_register_sms_code";
+    private static final String STATE_REGISTER_SMS_TIME = "state_register_sms_time";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     /**
      * Action string broadcast just before this screen ends the process.
@@ -81,13 +96,49 @@
             registerPwd = getIntent().getStringExtra("register_pwd");
             registerSmsCode = getIntent().getStringExtra("register_sms_code");
             registerSmsTime = getIntent().getLongExtra("register_sms_time", 0);
-            // Needs more than one second left; for example, 30 becomes a 30 000 ms countdown
-            // ticking every second.
+            // Needs more than one second left; for example, 30 sets the deadline 30 000 ms from
+            // now and starts a countdown ticking every second.
             if (registerSmsTime > 1) {
-                countdownTimer = new LoginCountdownTimer(registerSmsTime * 1000, 1000);
-                countdownTimer.start();
+                startCountdown(SystemClock.elapsedRealtime() + registerSmsTime * 1000);
             }
         }
+    }
+
+    private void restoreInputFromState(Bundle state) {
+        // The saved values win over the Intent: they are what this screen held just before it was
+        // recreated, including a countdown that may already have run for a while.
+        registerName = state.getString(STATE_REGISTER_NAME);
+        registerNickName = state.getString(STATE_REGISTER_NICK_NAME);
+        registerPwd = state.getString(STATE_REGISTER_PWD);
+        registerSmsCode = state.getString(STATE_REGISTER_SMS_CODE);
+        registerSmsTime = state.getLong(STATE_REGISTER_SMS_TIME, 0);
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        // A deadline that already passed while the screen was gone starts no countdown, so
+        // smsDeadline and remainingSeconds stay 0.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Set right away so the value is correct even before the first tick arrives.
+        remainingSeconds = millisLeft / 1000;
+        countdownTimer = new LoginCountdownTimer(millisLeft, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * @return whole seconds left until smsDeadline at this moment, or 0 when no countdown was
+     * started or it has already run out
+     */
+    private long currentRemainingSeconds() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft / 1000 : 0;
     }
 
     private void goToRegister() {
@@ -97,9 +148,10 @@
         intent.putExtra("register_nick_name", registerNickName);
         intent.putExtra("register_pwd", registerPwd);
         intent.putExtra("register_sms_code", registerSmsCode);
-        // Sends remainingSeconds rather than registerSmsTime, so the time spent on this screen is
-        // taken off the count.
-        intent.putExtra("register_sms_time", remainingSeconds);
+        // Sends the seconds left at this moment rather than registerSmsTime, so the time spent on
+        // this screen, including any recreation, is taken off the count; an expired or never
+        // started countdown sends 0.
+        intent.putExtra("register_sms_time", currentRemainingSeconds());
         startActivity(intent);
         finish();
     }
@@ -155,7 +207,25 @@
                 .build();
         // imageOptions must be built before initViews, which passes it to displayImage.
         initViews();
-        restoreInputFromIntent();
+        // A recreated screen continues from its saved state; only a fresh start reads the Intent,
+        // whose register_sms_time would otherwise restart the countdown from its full value.
+        if (savedInstanceState != null) {
+            restoreInputFromState(savedInstanceState);
+        } else {
+            restoreInputFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_NAME, registerName);
+        outState.putString(STATE_REGISTER_NICK_NAME, registerNickName);
+        outState.putString(STATE_REGISTER_PWD, registerPwd);
+        outState.putString(STATE_REGISTER_SMS_CODE, registerSmsCode);
+        outState.putLong(STATE_REGISTER_SMS_TIME, registerSmsTime);
+        // The deadline, not the seconds left, so time spent while the screen is gone still counts.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -180,8 +250,8 @@
 
 
     /**
-     * Only records the remaining seconds; onFinish does nothing, so remainingSeconds keeps its
-     * last tick value.
+     * Only records the remaining seconds; onFinish sets remainingSeconds to 0, since the last tick
+     * can arrive with a second or more still left.
      */
     class LoginCountdownTimer extends CountDownTimer {
         /**
@@ -198,6 +268,7 @@
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
         }
 
         @Override
